When a request fails, the text handed back for display is raw technical output. A failed server response yields "--request error, the code is --->404". A network problem yields an exception's toString, with the Java class name and the system message. A timeout yields the English "request timeout". None of this suits an end user of a Chinese-language app.

Failed requests should instead deliver short, plain messages that say what went wrong: no network, timeout, server busy, missing service, no permission, or a generic failure. The technical detail should still be available when debugging. A successful response body must never have error text appended to it.

Today run() collects everything into one StringBuffer called result, and that buffer's contents become msg.obj. On the success path it holds the response body. On every failure path it holds whatever diagnostic text was at hand. A non-200 status appends "--request error, the code is --->" followed by the code. Each catch block appends e.toString(). The timeout path ignores the buffer and sends the literal "request timeout" with what = 105. The handler probably forwards msg.obj unchanged to the callback or error listener, which means this text most likely ends up on screen as it is. That is the weakness: the strings are written for a developer reading a log, not for someone holding the phone.

Two concrete cases show it. A 404 from the API produces msg.what = 102 with msg.obj "--request error, the code is --->404". A device with no connectivity fails at connect() with an UnknownHostException or a ConnectException. The result is msg.what = 102 with msg.obj set to the exception class name followed by its system message. Neither says anything useful to a user, and the second leaks internal class names into the UI.

There is a second, quieter problem in the finally block. If closing output or input throws, the IOException's text is appended to result. When the read itself succeeded, result already holds the JSON body and isSuccess is already true. The message then goes out as a 101 whose obj is the body with an exception string glued onto its end. The token-expiry check runs new JSONObject on the buffer after that point, so it parses the polluted text too. A caller that parses the delivered body would also see trailing garbage. Since this is failure text leaking into what gets delivered, I'm treating it as part of the same job. A close failure after a complete read does not invalidate the data, so its detail belongs in the debug log only.

The class already has a private errorMessage field that nothing writes or reads. I'll use it as the single place where the user-facing failure text is decided. The buffer goes back to holding only the response body. This keeps the two concerns apart. Failure branches set errorMessage and stop appending to result, and the final dispatch picks resultStr when isSuccess is true and errorMessage otherwise. It would be simpler to keep appending to result and translate at the end, but then I'd be pattern-matching on my own concatenated diagnostics. That is fragile, and it is exactly what produced the polluted-success case.

For status codes I'll map the cases a user can act on or at least understand. 401 and 403 mean no access permission. 404 means the requested service does not exist. Anything at or above HTTP_INTERNAL_ERROR (500) means the server is busy and the user should try later. Every other non-200 code, including odd ones like 400 or the -1 that getResponseCode can return for an unparseable response, gets a generic "request failed" sentence. That sentence carries the numeric code in brackets, so support can still ask the user for it. A 302 never reaches this mapping, because it is followed by the recursive run() before the status check.

For exceptions, the catch order already does most of the sorting. SocketTimeoutException comes first and maps to the timeout message. MalformedURLException means the address is wrong; a redirect whose location header is missing never reaches it, because url.startsWith on the null url throws a NullPointerException first. UnsupportedEncodingException means a misconfigured charset; the user cannot fix that, so it gets the generic failure text. The remaining IOException branch needs one more split. UnknownHostException, ConnectException and NoRouteToHostException all come down to "the network is not reachable", so they share a message asking the user to check the network settings. SSLException gets its own message about the secure connection failing. Everything else falls back to the generic text. These need four new imports, all from java.net or javax.net.ssl, so nothing outside the standard library comes in.

The raw detail should not simply disappear. The file already has the pattern of guarding Logger.logInfo behind Logger.isDebug() in applyMessage. I'll add a small private static helper that does the same with a "request failed" prefix. Each failure branch then logs e.toString(), or the status code, before setting the friendly message. A developer running a debug build keeps exactly the information that used to be put into msg.obj. A release build shows only the plain text.

The messages themselves will live as private static final constants next to the errorMessage field, under the same style of short Chinese doc comment the rest of the class uses. The app's comments and audience are Chinese, so the user-facing text is too. Keeping the strings together makes them easy to review and adjust, and the branch code stays one line per case. I'm not moving them into Android string resources. This class has no Context, and reaching for IApplication.getInstance().getString from a worker thread would be a wider change than a text fix calls for.

Because errorMessage is an instance field and run() can call itself after a 302, it needs resetting at the top of run(). Otherwise a task that is run again would carry a stale message forward. In the redirect case the outer call returns right after the inner one without sending anything, so the value the inner call leaves is the one that matters, and the reset makes that well-defined. I'll leave timedOut as it is; that flag's lifetime is not part of this task.

The final dispatch becomes: a timeout sends 105 with the timeout constant, and a non-aborted finish sends 101 with resultStr or 102 with errorMessage. If errorMessage is somehow still null there, it falls back to the generic failure text. In practice the only way to finish unaborted without success is through one of the branches that sets it, but a null obj on a 102 would be worse than a generic sentence. The aborted path still sends a bare 103 and is untouched. The token-expiry handling on success is also untouched, because it reads resultStr, which still holds the body.

Walking the two earlier examples through the new lines: a 404 now gives msg.what = 102 with obj "请求的服务不存在", and in a debug build the log gets "request failed======>the code is --->404". No connectivity now gives 102 with "网络连接失败，请检查网络设置", and the exception's toString appears only in the debug log. A 400 gives "请求失败（错误码 400），请稍后重试". A successful read followed by a failing close now delivers a clean 101 body.

What callers get is otherwise the same. The message codes 100 to 106, the progress reporting, the public setters and both constructors are unchanged. Only the obj text on 102 and 105 differs, and that change is the purpose. One thing still to check is whether the handler or any callback compares the timeout text literally against "request timeout". If one does, it should key on what = 105 instead. A cancelled-before-run task, which one of the tests relies on, still ends in a 103 with no obj.

A test should pin down the mapping rather than the network. Feeding describeResponseCode 401, 403, 404, 500, 503 and 400 should give the permission, not-found, server-busy (twice) and coded generic texts. describeException should map an UnknownHostException and a ConnectException to the network message, and a plain IOException to the generic one. An end-to-end check against an unreachable host should see what = 102 with an obj that contains no "Exception" substring.

@@ -11,16 +11,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import org.json.JSONException;
@@ -66,7 +70,18 @@
 
 	String tag;
 
+	/** 返回给界面的错误提示，请求失败时代替原始异常信息 */
 	private String errorMessage = null;
+
+	/** 界面提示文案 */
+	private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+	private static final String MSG_SECURE_FAILED = "安全连接失败，请稍后重试";
+	private static final String MSG_BAD_ADDRESS = "请求地址有误";
+	private static final String MSG_NO_PERMISSION = "没有访问权限";
+	private static final String MSG_NOT_FOUND = "请求的服务不存在";
+	private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
 	public HttpTask(String url, String params) {
 		this.hostnameVerifier = new TrustAllHostnames(this);
@@ -105,6 +120,35 @@
 		this.handler = new RequestHandler(this, (byte) 0);
 	}
 
+	/** 根据服务器响应码给出界面可读的提示 */
+	private static String describeResponseCode(int code) {
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| code == HttpURLConnection.HTTP_FORBIDDEN)
+			return MSG_NO_PERMISSION;
+		if (code == HttpURLConnection.HTTP_NOT_FOUND)
+			return MSG_NOT_FOUND;
+		if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+			return MSG_SERVER_BUSY;
+		return "请求失败（错误码 " + code + "），请稍后重试";
+	}
+
+	/** 根据网络异常给出界面可读的提示 */
+	private static String describeException(IOException e) {
+		if (e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException)
+			return MSG_NO_NETWORK;
+		if (e instanceof SSLException)
+			return MSG_SECURE_FAILED;
+		return MSG_REQUEST_FAILED;
+	}
+
+	/** 原始错误信息只在调试时输出，不再显示给用户 */
+	private static void logFailure(String detail) {
+		if (Logger.isDebug())
+			Logger.logInfo("request failed======>" + detail);
+	}
+
 	static void release(HttpTask task) {
 		task.callback = null;
 	}
@@ -151,6 +195,7 @@
 	@Override
 	public final void run() {
 		running = true;
+		errorMessage = null;
 		if (params == null)
 			throw new RuntimeException("the paramsMap is null !");
 		// 发送开始消息
@@ -250,19 +295,23 @@
 						isSuccess = true;
 
 				} else {
-					result.append("--request error, the code is --->"
-							+ serverResponseCode);
+					errorMessage = describeResponseCode(serverResponseCode);
+					logFailure("the code is --->" + serverResponseCode);
 				}
 			}
 		} catch (SocketTimeoutException e) {
-			result.append(e.toString());
+			logFailure(e.toString());
+			errorMessage = MSG_TIMEOUT;
 			timedOut = true;
 		} catch (MalformedURLException e) {
-			result.append(e.toString());
+			logFailure(e.toString());
+			errorMessage = MSG_BAD_ADDRESS;
 		} catch (UnsupportedEncodingException e) {
-			result.append(e.toString());
+			logFailure(e.toString());
+			errorMessage = MSG_REQUEST_FAILED;
 		} catch (IOException e) {
-			result.append(e.toString());
+			logFailure(e.toString());
+			errorMessage = describeException(e);
 		} finally {
 			try {
 				if (output != null) {
@@ -272,7 +321,8 @@
 				if (input != null)
 					input.close();
 			} catch (IOException e) {
-				result.append(e.toString());
+				// 关闭流失败不影响已读取的内容，不再拼接到返回结果中
+				logFailure(e.toString());
 			}
 			if (connection != null)
 				connection.disconnect();
@@ -280,7 +330,7 @@
 		if (timedOut) {
 			Message msg = handler.obtainMessage();
 			msg.what = 105;
-			msg.obj = "request timeout";
+			msg.obj = MSG_TIMEOUT;
 			handler.sendMessage(msg);
 		} else if (!aborted) {
 			final String resultStr = result.toString();
@@ -306,7 +356,11 @@
 					e.printStackTrace();
 				}
 			}
-			msg.obj = resultStr;
+			if (isSuccess)
+				msg.obj = resultStr;
+			else
+				msg.obj = errorMessage != null ? errorMessage
+						: MSG_REQUEST_FAILED;
 			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(103);
